Preferences can hold single typed values and string maps, but there is no dependable way to keep an ordered list of strings. Passing a list to the generic put saves only its printed text, where an item containing a comma looks the same as two items. Please let callers save a list of strings under a key and get back the same items in the same order, including null items, and with an empty list still distinguishable from nothing saved. Everything stored today must keep its format and read as it does now.

The generic put keeps the types it knows and turns everything else into text. Its own comment gives the example of a Double such as 1.5, which falls through to the else branch and is stored as the string "1.5". A List is not a known type either, so it takes the same route and ends up as whatever its toString prints. Nothing complains at that point, which makes it easy for a caller to believe the list has been saved properly.

The loss shows with a small input. Take a list of two items, "a, b" and "c". Through put it becomes the text [a, b, c]. A list of three items, "a", "b" and "c", becomes exactly the same text. No reader can tell the two apart afterwards, so the fault lies in what is written, and a cleverer getter on top of put would not help.

String maps already have an answer to this: saveStringMap builds a JSON object and hands its text to put, and it stores an empty string when the map is null. A list wants the same treatment with a JSON array. With the new saver the two-item list is stored as ["a, b","c"] and the three-item list as ["a","b","c"]. The quoting keeps the items separate, and reading the first text gives back "a, b" and "c" in that order.

I consider three other routes. Teaching put to recognise a List and write JSON would change the stored text for any caller that already passes one, and saved data may rest on that. A native string set is a poor fit because a set has no order and drops duplicates. Saving the list with saveObject would round-trip, but it gives serialized bytes where the map next door has readable text, and the caller would have to cast the result. A dedicated pair of methods beside the map pair leaves all existing behaviour alone and is where someone would look for it.

Null items need a decision. Skipping them would shift the positions of everything after them, and a caller that treats the index as meaningful would get wrong data. JSONArray can hold a null and writes it as a bare null, so I keep it. The reader then has to ask isNull for each position, because fetching a JSON null as a string gives the text "null". A list of "a", null, "c" is stored as ["a",null,"c"] and comes back with a real null in the middle. An item that really is the word null is written with quotes and stays a string.

The empty list is the other case worth care. It is stored as [], which is not empty text, so the reader goes on to parse it, the loop runs zero times, and an empty list comes back. A null list is stored as an empty string, as the map saver does, and reads back as null, the same result as a key that was never written. The map reader differs here, since an empty map comes back from it as null. I do not change that, because callers may depend on it, but I note the difference in the comment so nobody assumes the two agree.

Text that does not parse as a JSON array is logged and gives null, for instance when the key holds a saved map. Text left behind by an earlier put of a list is not something I try to recover: the item boundaries are already gone, so any result would be a guess. The reader's contract covers only what the matching saver wrote.

Both methods are synchronized static ones like saveStringMap, so they share the class lock and a save and a read of a list do not interleave. Writing through put also means the existing key rule applies: a key made only of digits is rejected with an AssertionError, exactly as for any other value. I see no reason for lists to be an exception.

Two comments have to move along with this. The class description lists the stored forms and should mention lists, and the comment on put should say what happens to a List and where to go instead, since that is where the mistake would be made. The known callers pass simple values such as strings to put, and nothing changes for them.

Tests should pin down the round trip for "a, b" and "c", for a list with duplicates, and for a null between two strings next to the literal word null. They should also check that an empty list returns empty while a null list and a missing key return null, and that a stored JSON object read as a list gives null. One more check that put still stores a List as its printed text guards the existing format.

@@ -5,8 +5,8 @@
  * Boolean, Float and Long natively and stores any other value as its toString text. The typed
  * getters fall back to their default, or to an empty string for strings, when no Context is given.
  * Feature accessors are thin wrappers over these with fixed keys, some using MainApplication as
- * Context. Objects are stored as hex-encoded Java serialization, and string maps as JSON object
- * text.
+ * Context. Objects are stored as hex-encoded Java serialization, string maps as JSON object text,
+ * and string lists as JSON array text.
  */
 package net.fennora.sytaren.utils;
 
@@ -23,7 +23,9 @@
 import java.io.StreamCorruptedException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -94,7 +96,8 @@
      * The key check runs before the Context check, so a digit-only key throws AssertionError even
      * when the Context is null. The instanceof chain keeps supported types typed, so getInt can
      * read back an Integer. A Double such as 1.5 falls through to the else branch and is stored as
-     * the string "1.5", which getFloat cannot read.
+     * the string "1.5", which getFloat cannot read. A List is likewise stored as its toString text,
+     * which does not keep the item boundaries; use saveStringList for a list of strings.
      */
     public static void put(Context context, String key, Object object) {
         if (playing_key_pattern.matcher(key).matches()) {
@@ -393,6 +396,24 @@
     }
 
     /**
+     * 保存list
+     */
+    public static synchronized void saveStringList(Context context, final String key, final List<String> list) {
+        // Builds one JSON array from the items, in order, and stores its text with put. A null list
+        // is stored as "", which getStringList reads back as null; an empty list is stored as "[]".
+        if (list == null) {
+            put(context, key, "");
+            return;
+        }
+        JSONArray jsonArray = new JSONArray();
+        for (String value : list) {
+            // A null item is written as a JSON null, so the items after it keep their positions.
+            jsonArray.put(value);
+        }
+        put(context, key, jsonArray.toString());
+    }
+
+    /**
      * 读取map
      */
     public static synchronized LinkedHashMap<String, String> getStringMap(Context context, String key) {
@@ -413,6 +434,30 @@
                 ret.put(cKey, value);
             }
         } catch (Exception e) {
+            L.e(TAG, e);
+            return null;
+        }
+        return ret;
+    }
+
+    /**
+     * 读取list
+     */
+    public static synchronized List<String> getStringList(Context context, String key) {
+        // Returns null for a missing or empty value and for text that does not parse as a JSON
+        // array. Unlike getStringMap, a saved empty list reads back as an empty list, not as null.
+        String jsonString = getString(context, key, "");
+        if (TextUtils.isEmpty(jsonString)) {
+            return null;
+        }
+        List<String> ret = new ArrayList<>();
+        try {
+            JSONArray jsonArray = new JSONArray(jsonString);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                // Reading a JSON null as a string would give the text "null", so check for it first.
+                ret.add(jsonArray.isNull(i) ? null : jsonArray.getString(i));
+            }
+        } catch (JSONException e) {
             L.e(TAG, e);
             return null;
         }
